When the event lookup returns no data, the screen passes the deep link to Chrome and closes. On a device where Chrome is missing or disabled, nothing opens: the screen just disappears and the user never reaches the page they tapped. In that situation the link should open in the device's default browser instead, and it must not bounce back into our own app. Chrome stays the first choice when it can handle the link. If the device has no browser at all, the screen should still close quietly, as it does today.

When there is no event data, the observer builds a view intent, restricts it to the package com.android.chrome and asks resolveActivity whether anything can take it. If the answer is non-null, the intent is started. If it is null, the if has no other branch, so execution goes straight on to activity.finish(). The existing comment says as much: nothing is launched, but the activity still finishes. For the user, that means tapping a link and watching a screen close with no page and no explanation. The cause is that Chrome is the only destination the code ever considers.

The preference for Chrome itself is fine, and I want to leave it alone. Devices where Chrome resolves should get exactly the same intent as now, with the same flag and package. The new behaviour therefore belongs in the branch that is missing, where resolveActivity returns null. There I call a small private method, openInDefaultBrowser, which takes the same url and builds its own intent. Reusing the first intent would mean clearing its package beforehand, because Android rejects a selector on an intent that already has a package set. A fresh intent avoids that dependency on order.

The obvious fallback would be to start the same view intent without a package. I don't trust it here. This screen is reached through a deep link, so the app probably declares an intent filter for that link's host. An unrestricted view intent could then resolve to our own activity, repeat the failed lookup and start again. Instead I give the intent a selector: a browsable view intent whose data is the http scheme with an empty host. Android uses the selector to choose the activity, while the browser still receives the real link as its data. A filter tied to one particular host doesn't match an empty host, whereas a general browser's filter does.

I considered calling resolveActivity again before starting the fallback, to mirror the Chrome check. On Android 11 and later, though, that query can return null for an installed browser if the manifest doesn't declare the visibility it needs, whereas startActivity isn't limited in that way. So the fallback simply starts the intent and catches ActivityNotFoundException. This also helps if Chrome is installed but hidden from the query: the link then goes to the default browser, which may well be Chrome.

That catch has to sit inside the new method. The surrounding catch for Exception only prints the stack trace, and it comes after activity.finish(). If ActivityNotFoundException escaped to it, finish() would be skipped, and a device without any browser would be left on an open screen, which is worse than today. With the exception caught locally, control returns to the observer and the activity finishes. If several browsers are installed and none is the default, the system may show its own chooser, which is acceptable.

Take a link with the path /event/42 on a device that has only a different browser. Under the present lines, resolveActivity returns null, startActivity is never called and the screen closes. Under the new lines, resolveActivity still returns null, but openInDefaultBrowser starts a view intent with that same link as its data, and then the screen closes. On a device with Chrome, both versions start the Chrome intent once and finish, and the fallback is never reached.

A test should cover three cases. With Chrome resolvable, the only started intent has the Chrome package and no selector. Without it, the started intent has no package, carries the full link as its data, keeps FLAG_ACTIVITY_NEW_TASK and has a selector with the http scheme and CATEGORY_BROWSABLE. When startActivity throws ActivityNotFoundException, the activity is still finishing afterwards. Whether our own filters really ignore the selector still has to be checked against the manifest, since a filter that accepted every http host would match it. The two descriptive comments that mention only Chrome also need to mention the default browser.

@@ -2,10 +2,12 @@
  * Handles the deep-link lookup result for EventDetailIntermediateActivity. A non-null model fills
  * the activity's event data and its brackets and entries flags, passes them to the events view
  * model and requests the sponsor list for that event. A null model hides the progress bar, hands
- * the activity's deepLinkUrl to Chrome and closes the screen.
+ * the activity's deepLinkUrl to Chrome, or to the default browser when Chrome cannot handle it,
+ * and closes the screen.
  */
 package app.eventdetail.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,7 +18,7 @@
 /**
  * Observer for the event deep link result in EventDetailIntermediateActivity.
  * Stores the event data and requests the sponsor list, or opens the deep link
- * in Chrome when no event data was returned.
+ * in Chrome, or else in the default browser, when no event data was returned.
  */
 class EventDeepLinkObserver(
     private val activity: EventDetailIntermediateActivity
@@ -47,10 +49,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setPackage("com.android.chrome")
 
-                // When no Chrome activity can handle the link, resolveActivity returns null and
-                // nothing is launched, but the activity still finishes.
+                // When no Chrome activity can handle the link, resolveActivity returns null and the
+                // link goes to the default browser instead. The activity finishes either way.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent)
+                } else {
+                    openInDefaultBrowser(url)
                 }
                 activity.finish()
             } catch (e: Exception) {
@@ -58,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Opens the link in the default browser. The selector picks an activity that handles any web
+     * address, so the link does not resolve back to this app if the app claims the link's host.
+     * When the device has no browser, nothing is launched and the caller carries on.
+     */
+    private fun openInDefaultBrowser(url: String) {
+        // The host is left empty, which an intent filter tied to one host does not match.
+        val anyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        anyWebPage.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.selector = anyWebPage
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
